Each record keeps the TIM and AOM phone numbers as two parts, a prefix and a number, and every caller that needs the whole number has to join them itself. We want the record to give the complete TIM and AOM numbers directly, without touching the stored columns.

The record holds `prefissoTim` with `numTelTim`, and `prefissoAom` with `numTelAom`, as separate String properties. Each one is mapped to its own column through the @hibernate.property and @ibatis.column-property tags. Nothing in the class joins a prefix to its number. Code that needs the full line, for example to match or display a number, probably concatenates the two getters itself. Doing that inline risks a literal "null" ending up in the result when one part is missing.

I want two read-only accessors, one for the complete TIM number and one for the complete AOM number. Both should use one small private static helper, so the joining rule lives in a single place. I leave the accessors untagged on purpose. The mappings come only from the XDoclet tags, so an untagged getter adds no Hibernate property and no iBATIS column. The table layout and the existing get/set pairs stay exactly as they are. I considered storing a combined field instead, but that would add persistent state and change the field list, which is the wrong trade for a derived value.

For the rule, if both parts are null the result is null, so "no number at all" stays distinguishable from an empty one. If only one part is present, that part alone is returned. Otherwise the prefix is followed by the number, with no separator and no trimming, so the value stays as faithful as possible to what was received. The accessors read the fields directly, like the existing getters do.

Today, with prefissoTim "347" and numTelTim "1234567", a caller writing `getPrefissoTim() + getNumTelTim()` gets "3471234567". With prefix null it gets "null1234567". Under the new accessor the first case gives "3471234567", the second gives "1234567", and both parts null gives null. A test should pin down these three cases for both TIM and AOM. It should also check that setting the parts through the existing setters is reflected immediately.

@@ -115,6 +115,13 @@
 		this.numTelTim = numTelTim;
 	}
 	/**
+	 * Complete TIM number: prefissoTim followed by numTelTim.
+	 * Derived value, not mapped to any column. Null when both parts are null.
+	 */
+	public String getNumeroCompletoTim() {
+		return concatNumero(prefissoTim, numTelTim);
+	}
+	/**
 	 * @hibernate.property
 	 * 
 	 * @ibatis.column-property name="prefisso_aom"
@@ -135,6 +142,22 @@
 	}
 	public void setNumTelAom(String numTelAom) {
 		this.numTelAom = numTelAom;
+	}
+	/**
+	 * Complete AOM number: prefissoAom followed by numTelAom.
+	 * Derived value, not mapped to any column. Null when both parts are null.
+	 */
+	public String getNumeroCompletoAom() {
+		return concatNumero(prefissoAom, numTelAom);
+	}
+	private static String concatNumero(String prefisso, String numero) {
+		if (prefisso == null && numero == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (prefisso != null) sb.append(prefisso);
+		if (numero != null) sb.append(numero);
+		return sb.toString();
 	}
 	/**
 	 * @hibernate.property
